The date picker dialog only ever offers birth dates for ages 19 to 79, so a screen with a different age limit cannot use it. Let a caller choose the youngest and oldest age, with an opening date inside that range. Existing callers should see no difference.

The range is fixed inside onCreate: min is today minus 79 years, and max is December 31 of the year 19 years ago. The constructor takes only context and title, so a caller has no way to influence either bound. A screen that must accept fourteen-year-olds, or that must reject anyone under 40, would need its own copy of the dialog.

I add minAge and maxAge as constructor parameters after title, with defaults of 19 and 79. IdentityFragment calls the dialog with activity and title, and that call still compiles and keeps the same range. The limits belong in the constructor because they describe the dialog rather than one start value, and onCreate needs them as soon as it runs. I keep the existing asymmetry, where the early bound is today's date and the late bound is the end of the year, and I document it on the class because the parameter names alone do not reveal it.

The opening date has to follow the range as well. It is always 30 years back when selectYear is 0, and the comment there says that this lies inside the allowed range, which stops being true once the bounds can move. I therefore limit 30 to the span from minAge to maxAge. On 15 June 2024 the present lines give a range from 15 June 1945 to 31 December 2005 and open on 15 June 1994, and the defaults still give exactly that. With ages 40 to 79, the range ends on 31 December 1984 and the picker opens on 15 June 1984, whereas an unadjusted 30 would ask for 1994, ten years past the end.

If minAge is greater than maxAge, coerceIn throws an IllegalArgumentException, which is reasonable for a programming mistake. A start value supplied by the caller still goes to updateDate as it does now. A test should pin down the default bounds and opening date, one range entirely above 30, and one entirely below it.

@@ -16,7 +16,16 @@
 import kotlinx.android.synthetic.main.dialog_datepicker_spinner.*
 import java.util.Calendar
 
-class DatepickerSpinnerDialog(context: Context, val title: String = "") : AlertDialog(context) {
+/**
+ * minAge and maxAge are in years and bound the selectable dates: from today's date maxAge years
+ * ago up to Dec 31 of the year minAge years ago. minAge must not exceed maxAge.
+ */
+class DatepickerSpinnerDialog(
+    context: Context,
+    val title: String = "",
+    private val minAge: Int = 19,
+    private val maxAge: Int = 79
+) : AlertDialog(context) {
     private val callback: PublishSubject<String> = PublishSubject.create()
     private var titleText: String = title
     /**
@@ -34,24 +43,24 @@
 
         setContentView(R.layout.dialog_datepicker_spinner)
 
-        // Selectable range: from 79 years ago up to Dec 31 of 19 years ago
+        // Selectable range: from maxAge years ago up to Dec 31 of minAge years ago
         val currentDate = Calendar.getInstance()
-        val min = Calendar.getInstance().apply { this.add(Calendar.YEAR, -79) }
+        val min = Calendar.getInstance().apply { this.add(Calendar.YEAR, -maxAge) }
         val max = Calendar
             .getInstance()
             .apply { this.set(currentDate.get(Calendar.YEAR), Calendar.DECEMBER, 31) }
-            .apply { this.add(Calendar.YEAR, -19) }
-        val currentDateFor30 = Calendar
+            .apply { this.add(Calendar.YEAR, -minAge) }
+        val defaultDate = Calendar
             .getInstance()
-            .apply { this.add(Calendar.YEAR, -30) }
+            .apply { this.add(Calendar.YEAR, -30.coerceIn(minAge, maxAge)) }
 
         datePicker?.minDate = min.timeInMillis
         datePicker?.maxDate = max.timeInMillis
 
-        // Without a start value the picker opens 30 years back, on today's month and day, which
-        // lies inside the allowed range.
+        // Without a start value the picker opens 30 years back, or at the nearest allowed age if
+        // 30 is outside minAge..maxAge, on today's month and day.
         if (selectYear == 0) {
-            datePicker?.updateDate(currentDateFor30.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
+            datePicker?.updateDate(defaultDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH))
         } else {
             // DatePicker months are zero-based, so a stored month of 5 becomes index 4.
             datePicker?.updateDate(selectYear, selectMonth - 1, selectDay)
